The typed acronym quiz has no score. Each answer gets a "correct" or "wrong" dialog and is then forgotten, so after a run of questions the player cannot tell how well they did, and leaving the quiz just closes it. The result dialog should show a running score of correct answers out of questions answered. Each question should count once, even if the player dismisses the dialog and checks again. Pressing back after answering should offer a final score with a choice to finish or keep going. Rotating the screen should keep the score.

Right now the activity keeps only the current question: `qn`, `answer` and the index `number`. The click listener on `btNex` compares the typed text with `answer` using `equalsIgnoreCase`. It then fills the shared `builder` with either "correct" or "wrong\nthe answer is \n" plus the question and answer, and shows it. The dialog's "Next" button calls `next()`, which picks a new random line from `AlphaQuizGridActivity.boxy`, clears the input and shows the new acronym. Nothing records the outcome, so there is no notion of a session result. That is the gap the quiz needs filled.

I want two counters on the activity: `correct` and `attempted`. Instance fields fit better than statics here. `qn` and `answer` are already static, but a score belongs to one quiz session. A static would carry an old score into the next time the quiz is opened from the grid screen with `startActivity`. Instance fields start at zero each time the activity is created. That is what a fresh quiz should do.

Scoring has to live in the click listener, because that is the only place that decides right or wrong. I pull the comparison into a local boolean `right` so the text is compared once and the result is used both to score and to pick the dialog. The current branch structure stays as it is. The `if` simply tests `right` instead of calling `equalsIgnoreCase` inline.

The subtle part is double counting. The dialog built from `builder` is probably cancelable, which is the framework default, and nothing here turns that off. A player can tap outside it, stay on the same question, and press the button again. Without protection, each press would add to `attempted`, and pressing again after seeing the answer would add a correct mark for free. So I add a `scored` flag. The first check of a question updates the counters and sets it. Later checks on the same question still show the dialog but change nothing. `next()` resets `scored` to false together with clearing the input, because that is the point where a new question starts.

The score appears in the existing dialogs through a small `scoreText()` helper that gives "score: correct/attempted". The correct dialog becomes "correct\nscore: 1/1". The wrong dialog keeps its text and gains the same score line after the revealed answer. I keep the existing words and only append a line, so the feedback the player already sees does not change otherwise. Using one helper keeps the two dialogs and the summary in exactly the same format.

An example: a fresh quiz, and the player types the right expansion for the first acronym. Today they see "correct". With the new lines, `attempted` and `correct` both become 1 and they see "correct\nscore: 1/1". They press Next. On the second question they type something wrong and see the wrong message ending in "score: 1/2". If they then dismiss that dialog and type the right answer, today they just get "correct". With the new lines they get "correct\nscore: 1/2", because `scored` is already true for that question.

For the end of a session I override `onBackPressed`. If nothing has been answered, `attempted` is 0, and a summary of "0/0" would be noise, so the activity falls through to the normal back behaviour. Otherwise it shows "quiz finished\nscore: …" with a "Finish" button that calls `finish()` and a "Continue" button with no listener. With no listener the dialog simply closes and the player stays on the current question. The summary uses its own `new AlertDialog.Builder(this)` rather than the shared `builder`. The shared one has its message and positive button replaced on every check, and reusing it here would leave the summary's "Continue" button on the answer dialogs it shows afterwards. Inside the anonymous listener I call `finish()` and not the superclass back handler, which would need awkward qualified syntax and amounts to the same thing here.

Rotation matters because `onCreate` runs again and the instance fields go back to zero. I save `correct` and `attempted` in `onSaveInstanceState` under the keys "correct" and "attempted". Right after `super.onCreate` I read them back when `savedInstanceState` is not null, defaulting to 0. I do not save `scored`. `onCreate` always picks a fresh random question, so after recreation the player faces a new, unscored question and `scored` starting at false is exactly right. These keys live only in the instance-state bundle and are not written to any stored data, so nothing persistent depends on them.

I considered keeping the score on screen in a separate label. That would need a new view id in the layout, and this class can only reach ids that `activity_quiz` already defines: `tvAccronym`, `editText`, `btNext` and `adView`. The dialogs already appear after every answer, so putting the score there reaches the player at the right moment without touching the layout. I also left the duplicated question-picking code in `onCreate` and `next()` alone. Merging it is a separate tidy-up and would not change what the player sees.

The comment above the click listener now describes only the case-insensitive, space-sensitive check. I extend it to say that each question is scored once, on its first check, so the comment keeps describing the listener accurately.

Edge cases: an empty `boxy` still throws from `nextInt` as the class comment says, and that is unchanged. A player who opens the quiz and presses back at once leaves exactly as before. A player who answers, presses back and chooses Continue keeps their score and the current question. A test should pin down several things. Repeated checks on one question change `attempted` only once. A wrong first check followed by a right one leaves `correct` unchanged. `next()` re-arms scoring. The counters survive a recreation through the saved bundle. The summary appears only when `attempted` is above zero, with text of the form "quiz finished\nscore: 1/2" after the example above.

@@ -26,9 +26,19 @@
     //get the random number generator
     Random rn =new Random(System.currentTimeMillis());
     int number=0;
+    //the number of questions answered correctly and the number answered so far in this quiz
+    int correct=0;
+    int attempted=0;
+    //whether the current question has already been counted in the score
+    boolean scored=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //keep the score if the activity is being recreated, e.g. after rotation
+        if(savedInstanceState!=null){
+            correct=savedInstanceState.getInt("correct",0);
+            attempted=savedInstanceState.getInt("attempted",0);
+        }
         setContentView(R.layout.activity_quiz);
         //get the current context to use for showing  alert dialog
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -61,14 +71,24 @@
         //always show the keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The check ignores case but not spacing, so extra spaces in the typed text count as
-        // wrong.
+        // wrong. Each question is scored once, on its first check; checking again after
+        // dismissing the dialog shows the result but does not change the score.
         btNex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //set the prompt
-                if((tv2.getText().toString()).equalsIgnoreCase(answer)){
+                boolean right=(tv2.getText().toString()).equalsIgnoreCase(answer);
+                //count the question only the first time it is checked
+                if(!scored){
+                    attempted++;
+                    if(right){
+                        correct++;
+                    }
+                    scored=true;
+                }
+                if(right){
                     //show the dialog
-                    builder.setMessage("correct")
+                    builder.setMessage("correct\n"+scoreText())
                             .setPositiveButton("Next", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,7 +101,7 @@
                 }
                 else{
                     //show the dialog
-                    builder.setMessage("wrong\nthe answer is \n"+qn+" "+answer).setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    builder.setMessage("wrong\nthe answer is \n"+qn+" "+answer+"\n"+scoreText()).setPositiveButton("Next", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             next();
@@ -91,6 +111,12 @@
                 }
             }
         });
+    }
+    /**
+     * The running score as shown in the dialogs, e.g. "score: 3/5"
+     */
+    private String scoreText(){
+        return "score: "+correct+"/"+attempted;
     }
     /**
      * This method will define what happens if the your next button is clicked
@@ -111,5 +137,34 @@
         // The input is cleared so the last typed answer is not checked against the new question.
         tv2.setText("");
         tv.setText(qn);
+        //the new question has not been scored yet
+        scored=false;
+    }
+    /**
+     * Show the final score before leaving the quiz. With nothing answered yet the quiz just closes.
+     */
+    @Override
+    public void onBackPressed(){
+        if(attempted==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("quiz finished\n"+scoreText())
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the score across recreation
+        outState.putInt("correct",correct);
+        outState.putInt("attempted",attempted);
     }
 }
